A mode 4 runnable sweeps the shared executor map, dropping shut-down executors and purging the rest. Afterwards the scheduler has no way to learn what the sweep did. It should be able to read how many executors were dropped and how many were purged in the latest sweep, for example to decide whether further sweeps are still worthwhile.

In mode 4, `run` copies the key set of the shared map into a list and walks it. Each `ScheduledThreadPoolExecutor` that reports `isShutdown()` is removed from the map, and every other one gets `purge()`. The method returns nothing and keeps no state, so the whole result of the sweep is thrown away. Whoever posts the runnable cannot tell an idle map from one that is still shedding dead executors.

Because `run` comes from `Runnable`, it cannot return the figures. I would rather not write to some other shared static either, since the map itself belongs elsewhere. The smallest useful place is the runnable instance: two counters set at the end of each mode 4 sweep, with plain getters. The existing caller builds `new EmptyTaskRunnable(1)` and posts it to the main looper, and nothing about that changes. The sweep can run on a different thread from the one that reads the counts, so I make the fields `volatile`. I also count into locals and publish them only once the loop finishes, so a reader never sees a half-finished tally.

Other modes leave the counters alone. Before any sweep, or on an instance built for another mode, both getters return 0. A second sweep on the same instance overwrites the figures and does not add to them, so they always describe the latest sweep only. The removal and purge logic stays exactly as it is, and so does the order of work.

Here is an example with two executors in the map, one shut down and one running. Today the sweep removes the first, purges the second, and reports nothing. Afterwards `getLastRemovedCount()` returns 1 and `getLastPurgedCount()` returns 1. With an empty map, both stay 0. A test should cover that mixed case, then a repeat sweep, which should return 0 removed and 1 purged because the dead executor is already gone. It should also check that a mode 0 instance keeps both counts at 0 after `run`.

@@ -13,6 +13,18 @@
 
 public final class EmptyTaskRunnable implements Runnable {
     public final int mode;
+
+    // Outcome of the latest mode 4 sweep; other modes leave these untouched.
+    private volatile int lastRemovedCount;
+    private volatile int lastPurgedCount;
+
+    public int getLastRemovedCount() {
+        return lastRemovedCount;
+    }
+
+    public int getLastPurgedCount() {
+        return lastPurgedCount;
+    }
 
     private void doNothing() {
     }
@@ -38,14 +50,21 @@
                     // Drops shut down executors and purges cancelled tasks from the rest
                     ArrayList arrayList = new ArrayList<>(((AbstractMap) a6.n_2.d).keySet());
                     int size = arrayList.size();
+                    int removed = 0;
+                    int purged = 0;
                     for (int i = 0; i < size; i++) {
                         ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) arrayList.get(i);
                         if (scheduledThreadPoolExecutor.isShutdown()) {
                             a6.n_2.d.remove(scheduledThreadPoolExecutor);
+                            removed++;
                         } else {
                             scheduledThreadPoolExecutor.purge();
+                            purged++;
                         }
                     }
+                    // Published once the loop is done so readers never see a partial tally
+                    lastRemovedCount = removed;
+                    lastPurgedCount = purged;
                     break;
                 }
 
